Feeds that follow plain RSS 2.0 put an item's date in pubDate and its author in author, not in dc:date and dc:creator. For such feeds every entry comes back with no date and no author. These should be filled, while dc values still win when present.

Inside an item, the parser only recognises title, link, description, dc:creator and dc:date. Namespace awareness is off, so the Dublin Core elements are matched by their prefixed names. An RSS 2.0 item that carries its date in pubDate and its author in author matches none of the branches. The START_TAG event falls through, the loop moves past the text, and setPubDate and setAuthor are never called for that entry. Any list that shows the date or author therefore shows nothing for these feeds, even though the data is in the document.

The simplest idea is two more branches that call setAuthor and setPubDate unconditionally. That would change today's result for feeds that carry both forms. If pubDate follows dc:date in an item, the last value read would overwrite the dc one. Entries from feeds that work today must keep the values they get now. So the dc elements need to take precedence whatever their order. I keep two local booleans next to flagItem and clear them where a new RssEntry is created at each item start. The dc:creator and dc:date branches set them. The new author and pubDate branches only store a value when the matching flag is still false. If author comes before dc:creator, the dc value simply overwrites it, so both orders end with the dc value. A skipped element is not consumed with nextText, but the loop's next() just walks over its text and END_TAG, which no branch reacts to.

Take an item with only pubDate "Mon, 06 May 2024 10:00:00 GMT". Today setPubDate is never called for it. Afterwards the entry holds that string. Now take an item with dc:date "2024-05-06" followed by pubDate "Mon, 06 May 2024 10:00:00 GMT". Today the entry gets "2024-05-06", and afterwards it still does. Both new names are compared ignoring case, like the others. Both stay guarded by flagItem, so a channel-level pubDate is still ignored. The header comment lists the filled elements, so it has to mention the fallbacks.

A test should cover an RSS 2.0 item with only author and pubDate. It should also cover an item with both forms in each order and check that the dc values are kept, and a channel pubDate outside items that must not leak into the first entry.

@@ -1,7 +1,8 @@
 /*
  * Parses an RSS feed from a stream with an XmlPullParser into a list of RssEntry objects.
  * START_TAG events for item open a new entry and set a flag, title, link, description, dc:creator
- * and dc:date fill it only while that flag is set, and the END_TAG of item appends it. The list is
+ * and dc:date fill it only while that flag is set, with the plain RSS 2.0 author and pubDate used
+ * when the item has no dc:creator or dc:date, and the END_TAG of item appends it. The list is
  * kept across calls, so parsing twice appends to the same list.
  */
 package it.galtelio.mobile.android.riqrcode.handler;
@@ -50,6 +51,10 @@
 
         int parserEvent = parser.getEventType();
         boolean flagItem = false;
+        // Set when the current item carries dc:creator or dc:date, which take precedence over the
+        // plain RSS 2.0 author and pubDate elements whatever their order.
+        boolean hasDcCreator = false;
+        boolean hasDcDate = false;
         while (parserEvent != XmlPullParser.END_DOCUMENT) {
 
             switch (parserEvent) {
@@ -58,6 +63,8 @@
                     // channel title, are skipped by flagItem.
                     if (parser.getName().equalsIgnoreCase("item")) {
                         flagItem = true;
+                        hasDcCreator = false;
+                        hasDcDate = false;
 
                         currentEntry = new RssEntry();
                     } else if (parser.getName().equalsIgnoreCase("title")) {
@@ -85,10 +92,20 @@
                             currentEntry.setDescription(description);
                         }
                     } else if (parser.getName().equalsIgnoreCase("dc:creator")) {
-                        if (flagItem)
+                        if (flagItem) {
                             currentEntry.setAuthor(parser.nextText());
+                            hasDcCreator = true;
+                        }
                     } else if (parser.getName().equalsIgnoreCase("dc:date")) {
-                        if (flagItem)
+                        if (flagItem) {
+                            currentEntry.setPubDate(parser.nextText());
+                            hasDcDate = true;
+                        }
+                    } else if (parser.getName().equalsIgnoreCase("author")) {
+                        if (flagItem && !hasDcCreator)
+                            currentEntry.setAuthor(parser.nextText());
+                    } else if (parser.getName().equalsIgnoreCase("pubDate")) {
+                        if (flagItem && !hasDcDate)
                             currentEntry.setPubDate(parser.nextText());
                     }
                     break;
